Looking up lyrics on the web only works if the lyrics screen stays alive while the user is in the browser. If the host activity is recreated in the meantime (rotation, or the process being reclaimed), the fragment forgets that a search was started, so text copied in the browser is never picked up. Lyrics already taken from the clipboard are also lost whenever the screen's view is rebuilt, for example after paging away and back, because the stored lyrics load again and overwrite them. Copied lyrics and the pending lookup should survive both cases.

The fragment keeps the whole web-lookup round trip in three plain instance fields. `clipboardCheckPending` records that one of the search callbacks sent the user to a web search. `lastClipText` holds the last clipboard text that was shown. `lyricView` is what the user reads. The only place that consults the first two is the `ClipboardWatcher` posted from `onStart`. It clears the flag, reads the primary clip, compares it with the previous `lastClipText` and, if it differs, puts the new text into `lyricView`. None of this is written to the saved instance state, and `onCreate` ignores its bundle.

That causes two separate losses. The first happens when the activity is recreated while the user is in the browser. A web search sends the app to the background, which is exactly when the system is most likely to reclaim it, and rotation has the same effect. The fragment that comes back is a new instance. Its `clipboardCheckPending` is false again, so the delayed watcher does nothing. The user copies a verse, returns, and sees nothing happen. Its `lastClipText` is back to the empty string, so a later comparison would also be made against the wrong baseline.

The second loss needs no recreation at all. `onActivityCreated` runs every time the view is built, and it always starts a new `LyricsLoadTask` thread. `LyricsFragment` instances are created by `FxPagerAdapter`, and a pager like that probably destroys the view of a page that leaves the neighbourhood of the current one and rebuilds it later on the same instance. When that happens, the loader runs again and `LyricsDisplayTask` writes either the loaded lyrics or the `no_lyrics` string into the new view. Lyrics the user deliberately fetched from the web are then silently replaced.

Here is the first example. The user searches, copies "Verse one…", and returns. The watcher shows it, and `lastClipText` becomes "Verse one…". The user then swipes two pages away and comes back. Today the rebuilt view gets whatever the loader produces, perhaps the `no_lyrics` message. After the change, the rebuilt view shows "Verse one…" again and no loader thread is started.

Here is the second example. The activity is destroyed while the browser is in front, with the flag true and `lastClipText` still "". Today the new instance has the flag false, and the watcher posted from `onStart` returns without reading the clipboard. After the change, `onCreate` restores the flag as true and `lastClipText` as "". The watcher then reads the clip, sees that it differs from "", and shows it.

To fix this I need to know one more fact besides the two existing fields: whether the text on screen came from the clipboard. The watcher is the only code that writes clipboard text, and I choose not to make it set a marker. It does, however, always write exactly `lastClipText` into `lyricView`. So the screen is showing clipboard lyrics precisely when `lastClipText` is non-empty and equals the current text of `lyricView`. I put that comparison in one small private helper. When no view has been assigned yet, which is the case for a freshly recreated instance, the helper falls back to a new private field, `clipLyricsShown`, that is restored from the bundle.

An alternative would be to save whatever text the view holds and always restore it instead of loading. I reject that. If the state is saved before the loader has finished, the view holds whatever placeholder the layout defines, and restoring that would stop the real lyrics from ever loading. Restricting the restore to text that matches `lastClipText` avoids this, because the loader's output is used in every other case. Tracking the origin in `LyricsDisplayTask` or the watcher would be cleaner, but it would reach into other classes for something this fragment can decide alone.

Where I take the decision in `onActivityCreated` matters. I compute the answer before `lyricView` is reassigned. On a view rebuilt for the same instance, the field still points at the old view, which still holds the old text, so the comparison works there. On a recreated instance the field is null, and the restored flag answers instead. If the answer is yes, I put `lastClipText` into the new view and return before starting the loader thread. The click listener and movement method are still set up first, so the screen stays fully usable and the user can still run another lookup. The existing comment about starting the loader only after `lyricView` is assigned remains true.

Saving is straightforward. `onSaveInstanceState` writes the pending flag, `lastClipText` and the helper's answer under three private key constants. `onCreate` reads them back only when the bundle is non-null, with defaults of false, "" and false. That keeps a first launch exactly as it is today. `Bundle.getString` with a default also returns "" for a missing or null value, which keeps the contract that `lastClipText` is never null, because the watcher calls `equals` on it. The helper still treats null or empty as "no clipboard lyrics", to be safe. These keys live only in the fragment's own saved state, so no stored format that anything else reads is affected. The state is handed to the restored fragment only if the pager lets the fragment manager bring its fragments back; that is probably the case for this adapter, but it still has to be checked.

Some things deliberately stay the same. The public fields keep their names and types, so `ClipboardWatcher`, `LyricsDisplayTask`, `LyricBrowseClickListener` and `LyricsLoadTask` keep reading and writing them as before. Both search callbacks are unchanged, as is the 500 ms watcher in `onStart`. The watcher still clears the flag on its first run, so a restored flag triggers at most one clipboard read, just like an unrestored one does today.

There are a few edge cases. If loaded lyrics happen to be identical to the last clipboard text, the fragment treats them as clipboard lyrics and restores the same text, which is harmless. If the user copies nothing new after a restored search, the watcher's comparison fails and the screen keeps whatever is there. One race remains: after a recreation with the flag pending and no clipboard lyrics yet, the loader is started as usual. If it takes longer than the watcher's delay, its result could still land on top of freshly pasted text. Closing that gap would require changes in `LyricsDisplayTask`, so it is outside this fragment.

Several comments need updating. The file header, the `clipboardCheckPending` and `lastClipText` docs, and the `onStart` comment all describe the flag as living only for one instance, and they are changed to mention that it is restored.

A test should pin down several behaviours. First, a fragment recreated from a bundle saved with the flag set reads the clipboard on start and shows new text. Second, a view rebuilt after the watcher showed text keeps that text and starts no loader. Third, a bundle saved before any search leads to the normal loader path. Fourth, a fragment created without a bundle behaves exactly as it does now.

@@ -4,6 +4,11 @@
  * LyricsDisplayTask on the UI thread. The search callbacks set clipboardCheckPending and then
  * launch a web search. On the next onStart, a delayed ClipboardWatcher reads the clipboard and
  * shows any newly copied text.
+ *
+ * The pending flag, the last clipboard text and whether that text is on screen are kept in the
+ * saved instance state, so the round trip through the browser survives the activity being
+ * recreated. Lyrics taken from the clipboard are shown again when the view is rebuilt instead of
+ * being replaced by a fresh LyricsLoadTask result.
  */
 package app.solmeza;
 
@@ -34,26 +39,45 @@
     public View rootView;
     /**
      * Set by both search callbacks and cleared by ClipboardWatcher, so the clipboard is read only
-     * after a search was launched.
+     * after a search was launched. Restored from the saved state, so a search started before the
+     * activity was recreated is still picked up.
      */
     public boolean clipboardCheckPending = false;
     /**
      * Starts as an empty string rather than null because ClipboardWatcher calls equals on the
-     * previous value.
+     * previous value; the restored value is never null either.
      */
     public String lastClipText = "";
     public TextView lyricView;
+    /**
+     * Whether lyricView showed lastClipText when the state was saved; only consulted while
+     * lyricView has not been assigned yet.
+     */
+    private boolean clipLyricsShown = false;
+
+    private static final String STATE_CLIPBOARD_CHECK_PENDING = "lyrics.clipboardCheckPending";
+    private static final String STATE_LAST_CLIP_TEXT = "lyrics.lastClipText";
+    private static final String STATE_CLIP_LYRICS_SHOWN = "lyrics.clipLyricsShown";
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Decided before lyricView is reassigned: on a view rebuilt for the same instance the old
+        // view still holds what was shown, on a recreated instance the restored flag answers.
+        boolean showClipLyrics = isShowingClipLyrics();
         lyricView = rootView.findViewById(R.id.lyricView);
         lyricView.setMovementMethod(new ScrollingMovementMethod());
         Button freeplay = rootView.findViewById(R.id.ib_tag_lyric_brower);
 
         freeplay.setOnClickListener(new LyricBrowseClickListener(this));
+        if (showClipLyrics) {
+            // Lyrics copied from the web search take the place of the loaded ones, so the loader
+            // is not started again and cannot overwrite them.
+            lyricView.setText(lastClipText);
+            return;
+        }
         // Started only after lyricView is assigned, since the display task posted from the loader
         // writes to it.
         Thread lyricWork = new Thread(new LyricsLoadTask(this));
@@ -71,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clipboardCheckPending = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECK_PENDING, false);
+            lastClipText = savedInstanceState.getString(STATE_LAST_CLIP_TEXT, "");
+            clipLyricsShown = savedInstanceState.getBoolean(STATE_CLIP_LYRICS_SHOWN, false);
+        }
     }
 
     @Override
@@ -86,10 +115,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECK_PENDING, clipboardCheckPending);
+        outState.putString(STATE_LAST_CLIP_TEXT, lastClipText);
+        outState.putBoolean(STATE_CLIP_LYRICS_SHOWN, isShowingClipLyrics());
+    }
+
+    /**
+     * Whether the lyrics on screen are the ones ClipboardWatcher copied in rather than the
+     * LyricsLoadTask result. ClipboardWatcher writes lastClipText itself into lyricView, so the
+     * two are compared; before lyricView exists the restored answer is used.
+     */
+    private boolean isShowingClipLyrics() {
+        if (lastClipText == null || lastClipText.isEmpty()) {
+            return false;
+        }
+        if (lyricView == null) {
+            return clipLyricsShown;
+        }
+        return lastClipText.equals(lyricView.getText().toString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Posted on every start with a 500 ms delay, but the watcher does nothing unless a search
-        // set the pending flag.
+        // set the pending flag, which is restored from the saved state after a recreation.
         Handler handler = new Handler();
         // pick up lyrics copied from the web search once the user returns
         handler.postDelayed(new ClipboardWatcher(this), 500);
